The form and new_form convenience operations each carry their own copy of the rules that decide which module's form to serve. Those rules cover an explicit entityId, a supplied "parent", the custom_module category and a fallback search for the root module. The empty placeholder response is also spelled out twice. The copies already differ in deliberate ways that are hard to see, and any fix to one can easily miss the other. Both operations should share one resolution path and one empty shape, with every current response and error kept exactly as it is.

Today handleOperation holds two long branches for "form" and for "new_form"/"_new_form". Each starts the same way. It pulls the nested input object out of the request, turns it into an entity name, and then builds a JSON body. When no name comes out, it fills in placeholder keys. The name resolution and the placeholder filling are written out in full in both branches, about fifty lines in all. They differ only in small ways.

The differences are real and have to survive. In "form", getCategoryName is consulted. A handler whose category is custom_module gets no entity at all. A supplied "parent" is used only when the category is null. Any other category skips the parent and falls back to the rule search for the record whose parent is null. In "new_form" the category is never looked at, so a supplied parent is always used. Both read their nested input under a fixed key. For "form" that key is "form". For both new_form spellings it is "new_form", not the convenience operation name. The placeholders differ too: new_form adds an empty "name", and form does not.

Because these rules live inline, a reader has to diff two blocks by eye to see that they are meant to differ. Any later change to the parent validation or to the root-module search has to be made twice. That is the awkwardness I want to remove.

My plan is one private method that returns the entity name. It takes the request, the input key and a flag that says whether the category is honoured. With the flag off, the category is treated as null. That makes the custom_module test false and the "no category" test true, which reproduces the new_form behaviour exactly. With the flag on, it calls getCategoryName and follows the four-step order of the form branch. Each step returns directly, so the mutable entityName variable and the nested if/else chain go away.

I keep the evaluation order the same as the form branch had. The input JSON is read and unwrapped first. Then the category is fetched when it is honoured. Only then is entityId tested. That way getInputJSON and getCategoryName are called in the same cases as before. An overriding getCategoryName sees no change in when it is called. The unwrap keeps the same null check and optJSONObject call, so an absent key or a non-object value still gives null. A null or JSONObject.NULL input then drops to the rule search as before.

I also considered a second option the code points to. I could pass the convenience operation name in place of a fixed key. That would break "_new_form", whose input today is read from "new_form". So the key stays an explicit argument, and each call site passes the same literal it used before. I also considered overriding per operation through a subclass hook. But getCategoryName already is the subclass hook. A boolean for "does this operation care about it" keeps both behaviours visible in a single line at each call site.

For the placeholders I add a small helper. It puts empty meta_info, default_layout and allowed_values objects and an empty parent_layouts array into a given JSONObject, then returns that object. The form branch calls it on its existing returnJson in the unresolved case. new_form calls it on a fresh object that already holds "name" set to "". Key order in a JSONObject carries no meaning, so it does not matter that "name" now goes in before the other four. org.json's put is already chained elsewhere in this class, for example on getModuleDetailAsJSON, without any checked exception handling. So both the helper and the chained call compile in the file's existing style.

The remaining body of each branch stays as it is. It covers the meta info extraction, the layouts, sub_entities, features, the metainfo and allowed_values_for_fields invocations, and module_details. In the form branch, neither inputJSON nor categoryName is used after resolution. In the new_form branch, the later invocation builds its own inputData object. So removing those locals leaves no dangling references. The new_form check that entityName and apiRequest.entityId are both null is untouched and still decides whether the empty response is sent.

Here is one example. A request to the base handler has no entityId and input {"form": {"parent": {"id": 5}}}. getCategoryName returns null, so the parent bean is validated with checkAllowedValueAndGetID and its id is mapped through SDModuleUtil.getEntityName. This happens today and still happens with the shared method called with the flag on. The same input sent under "new_form" to a subclass whose category is custom_module resolves the parent too, because new_form ignores the category. Under "form", that subclass returns null and gets the four empty sections. All three results match the current lines.

A second example is a new_form request with no entityId and no input. The rule search for parent equal to null finds no record. The name is null and entityId is null, so the response is the name "" plus empty meta_info, default_layout, parent_layouts and allowed_values. That is exactly the body the inline code builds now.

Exceptions pass through unchanged. The new method declares Exception, and handleOperation already declares SDPAPIException and Exception. A getJSONObject("parent") on an input without a parent still throws from the same call. A failed allowed-value check still comes out of checkAllowedValueAndGetID itself.

The getCategoryName Javadoc currently says only that a null result sends the form operation to its parent-based branches. I want it to say clearly that new_form uses a supplied parent whatever the category. Otherwise the shared flag would look arbitrary to a future subclass author. The existing comment that explains the resolution order moves onto the new method, so the order is documented in one place.

Tests should pin down the full matrix. The operations are form, new_form and _new_form. The inputs are an entityId, a parent in input, no input, and input under the wrong key. The category is null, custom_module, or some other value. For each combination, the resolved name and the exact key set of the response should match what the inline code produces today. The check that matters most is _new_form reading its input from "new_form". Another is that a non-null, non-custom_module category under "form" ignores a supplied parent and uses the rule search.

@@ -98,8 +98,9 @@
 	
 	/**
 	 * A null result skips category scoping in applyEntityScope and
-	 * modifyCriteriaForReferEntityAllowedValues. It also sends the form operation to its
-	 * parent-based branches. Subclasses return a category name to scope themselves.
+	 * modifyCriteriaForReferEntityAllowedValues. It also lets the form operation use a supplied
+	 * parent; new_form uses a supplied parent whatever the category. Subclasses return a category
+	 * name to scope themselves.
 	 */
 	protected String getCategoryName()
 	{
@@ -302,40 +303,9 @@
 			EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(
 					"form", false);
 			
-			JSONObject inputJSON=apiRequest.inputData.getInputJSON();
-			// Only the nested "form" object is read. optJSONObject yields null when the key is
-			// absent or is not an object.
-			inputJSON = inputJSON!=null?inputJSON.optJSONObject("form"):null;
-			String categoryName=getCategoryName();
-			
-			String entityName;
-			// The entity name is resolved in this order. First, an explicit entityId. Second, none
-			// for the custom_module category. Third, the "parent" given in the input, when there
-			// is no category. Last, the record found by a rule matching parent equal to null.
-			if(apiRequest.entityId!=null)
-			{
-				entityName=SDModuleUtil.getEntityName(apiRequest.entityId);
-			}
-			else if("custom_module".equals(categoryName))	
-			{
-				entityName=null;
-			}
-			else if(categoryName==null && !JSONObject.NULL.equals(inputJSON))
-			{
-				EntityBeanObject bean=entity.getBeanObject(inputJSON.getJSONObject("parent"));
-				
-				// Validates the supplied parent against this entity's allowed values for "parent"
-				// and returns its id. That id is then mapped back to an entity name.
-				Long parentId = checkAllowedValueAndGetID(entity, entity.getFieldByName("parent"), null, bean, null);
-				entityName=SDModuleUtil.getEntityName(parentId);
-			}
-			else
-			{
-				JSONObject crit=RuleParser.getCriteriaObject("parent", null, QueryConstants.EQUAL);
-				Rule rule=new Rule.Builder().withExpression( RuleParser.fromJSONObject(crit)).build();
-				EntityBeanObject parentBean=searchAndGet(rule);
-				entityName=(parentBean!=null?parentBean.getString("name"):null);
-			}
+			// Only the nested "form" object is read, and a supplied parent is honoured only when
+			// this handler has no category. resolveFormEntityName documents the full order.
+			String entityName=resolveFormEntityName(apiRequest, "form", true);
 			
 			
 			
@@ -409,10 +379,7 @@
 			{	
 				// Without a resolved entity, empty values keep the same keys as the populated
 				// response. sub_entities and features are not added here.
-				returnJson.put("meta_info", new JSONObject());
-				returnJson.put("default_layout", new JSONObject());
-				returnJson.put("parent_layouts", new JSONArray());
-				returnJson.put("allowed_values", new JSONObject());
+				putEmptyFormSections(returnJson);
 			}
 			
 			er.setData(returnJson);
@@ -426,39 +393,16 @@
 			EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(
 					"new_form", false);
 			
-			JSONObject inputJSON=apiRequest.inputData.getInputJSON();
-			inputJSON = inputJSON!=null?inputJSON.optJSONObject("new_form"):null;
-			
-			String entityName = null;
-			if(apiRequest.entityId!=null)
-			{
-				entityName=SDModuleUtil.getEntityName(apiRequest.entityId);
-			}
-			else if(!JSONObject.NULL.equals(inputJSON))
-			{
-				EntityBeanObject bean=entity.getBeanObject(inputJSON.getJSONObject("parent"));
-				
-				Long parentId = checkAllowedValueAndGetID(entity, entity.getFieldByName("parent"), null, bean, null);
-				entityName=SDModuleUtil.getEntityName(parentId);
-			}
-			else
-			{
-				JSONObject crit=RuleParser.getCriteriaObject("parent", null, QueryConstants.EQUAL);
-				Rule rule=new Rule.Builder().withExpression( RuleParser.fromJSONObject(crit)).build();
-				EntityBeanObject parentBean=searchAndGet(rule);
-				entityName=(parentBean!=null?parentBean.getString("name"):null);
-			}
+			// Only the nested "new_form" object is read, for both operation names, and a supplied
+			// parent is honoured whatever this handler's category.
+			String entityName = resolveFormEntityName(apiRequest, "new_form", false);
 			
 			// The empty response is used only when both the name and the request id are absent.
 			if(entityName == null && apiRequest.entityId == null)
 			{
-				// Empty placeholders keep the response shape when no entity is resolved.
-				JSONObject emptyJson = new JSONObject();
-				emptyJson.put("name", "");
-				emptyJson.put("meta_info", new JSONObject());
-				emptyJson.put("default_layout", new JSONObject());
-				emptyJson.put("parent_layouts", new JSONArray());
-				emptyJson.put("allowed_values", new JSONObject());
+				// Empty placeholders keep the response shape when no entity is resolved. Unlike
+				// the form operation, new_form also carries an empty name.
+				JSONObject emptyJson = putEmptyFormSections(new JSONObject().put("name", ""));
 				er.setData(emptyJson);
 				er.addMessages(new EntityMessages());
 				return new APIResult(er);
@@ -561,6 +505,45 @@
 	}
 
 	
+	/**
+	 * Resolves the entity whose form the form and new_form operations serve, or null when none can
+	 * be resolved. The order is: an explicit entityId; none for the custom_module category; the
+	 * "parent" inside the input object named by inputKey, when there is no category; and last the
+	 * record found by a rule matching parent equal to null. When honourCategory is false the
+	 * category is treated as absent, so a supplied parent is always used.
+	 */
+	private String resolveFormEntityName(APIRequest apiRequest, String inputKey, boolean honourCategory) throws Exception
+	{
+		// Only the nested input object is read. optJSONObject yields null when the key is
+		// absent or is not an object.
+		JSONObject inputJSON=apiRequest.inputData.getInputJSON();
+		inputJSON = inputJSON!=null?inputJSON.optJSONObject(inputKey):null;
+		String categoryName = honourCategory ? getCategoryName() : null;
+
+		if(apiRequest.entityId!=null)
+		{
+			return SDModuleUtil.getEntityName(apiRequest.entityId);
+		}
+		if("custom_module".equals(categoryName))
+		{
+			return null;
+		}
+		if(categoryName==null && !JSONObject.NULL.equals(inputJSON))
+		{
+			EntityBeanObject bean=entity.getBeanObject(inputJSON.getJSONObject("parent"));
+
+			// Validates the supplied parent against this entity's allowed values for "parent"
+			// and returns its id. That id is then mapped back to an entity name.
+			Long parentId = checkAllowedValueAndGetID(entity, entity.getFieldByName("parent"), null, bean, null);
+			return SDModuleUtil.getEntityName(parentId);
+		}
+
+		JSONObject crit=RuleParser.getCriteriaObject("parent", null, QueryConstants.EQUAL);
+		Rule rule=new Rule.Builder().withExpression( RuleParser.fromJSONObject(crit)).build();
+		EntityBeanObject parentBean=searchAndGet(rule);
+		return parentBean!=null?parentBean.getString("name"):null;
+	}
+
 	/**
 	 * The module and feature arguments are not used here. The result depends only on whether the
 	 * current user holds any role in ADMIN_ROLE_SET. A failure while checking roles is logged and
@@ -697,6 +680,19 @@
 		}
 	}
 	
+	/**
+	 * Puts the empty meta_info, default_layout, parent_layouts and allowed_values sections that the
+	 * form and new_form operations return when no entity is resolved, and returns the same object.
+	 */
+	private JSONObject putEmptyFormSections(JSONObject json)
+	{
+		json.put("meta_info", new JSONObject());
+		json.put("default_layout", new JSONObject());
+		json.put("parent_layouts", new JSONArray());
+		json.put("allowed_values", new JSONObject());
+		return json;
+	}
+
 	protected JSONObject getDefaultLayout(DynamicEntity dynamicEntity) throws Exception
 	{
 		// A sub-module id, when present, takes precedence over the module id. The same rule is
